The helper always runs both stages, contrast and then sepia, on every render. A caller who wants the image with only one of the effects, or with neither, has no clean way to get it. The nearest option is to push a stage's percentage towards whatever value looks neutral, which then loses the value the user picked. Callers need to switch each stage on or off independently, with `setContrastEnabled`, `setSepiaEnabled` and matching queries. A stage's tuned value should survive being switched off and on again, and the contrast-before-sepia order should stay fixed.

The constructor builds one list holding the contrast filter and then the sepia filter. It wraps that list in a `GPUImageFilterGroup` and installs the group on the single `GPUImage` instance. After that the group never changes. `setContrast` and `setSepia` only push a percentage into the adjuster wrapped around each filter object, and `getBitmap` renders through that fixed group. Every render therefore applies both stages, and the class has no way to leave one of them out.

The only workaround a caller has is to guess a percentage that makes a stage look neutral. For sepia, 0 is probably close. For contrast, the adjuster most likely maps the percentage onto a range whose neutral point is not 0, so there may be no clean "off" value at all. Even where one exists, using it overwrites the percentage the user chose. Turning the effect back on then means remembering and re-applying that value outside the helper. The missing piece is a per-stage on/off switch that is separate from the stage's strength.

The class already holds each filter in its own field, `mContrastFilter` and `mSepiaFilter`, and each adjuster wraps those same objects. That makes a clean approach possible. I keep two boolean flags, both true by default, and rebuild the group from whichever stages are enabled. The adjusters keep pointing at the same filter objects whether or not the group currently holds them. A call like `setContrast(50)` while contrast is off still changes the filter's state, and that state shows up as soon as the stage is put back. Toggling never touches the percentage.

Another approach would be to keep the group fixed and swap a disabled filter for some neutral value internally. That depends on knowing each adjuster's neutral point, which this class does not control. It would also force saving and restoring the real value around each toggle. Rebuilding the list avoids both problems. The list is tiny, and it already passes through `new GPUImageFilterGroup(mFilterList)` in the constructor, so rebuilding reuses exactly what the class does today.

The build logic moves out of the constructor into a private rebuild method. The constructor calls it once after creating the two filters. With both flags true, the result is the same as now: a list of contrast then sepia, wrapped in a group and passed to `mGPUImage.setFilter`. The public toggles call the rebuild only when the flag actually changes, so repeated calls with the same value do nothing. The rebuild always adds contrast before sepia, so any combination of enabled stages keeps the documented order.

The awkward case is both stages off. A group built from an empty list is unlikely to render anything sensible, so in that case I put a plain `GPUImageFilter` into the list. It is the library's base pass-through filter, and it makes `getBitmap` return the source image essentially unchanged. It lives only inside the rebuilt list and is never touched by an adjuster. The next rebuild with any stage enabled drops it.

Here is a concrete example. Today, `setSepia(80)` followed by `getBitmap()` gives a contrast-then-sepia render, and there is no call that drops the sepia. With the change, `setSepia(80)`, then `setSepiaEnabled(false)`, then `getBitmap()` renders through a group holding only the contrast filter. After `setSepiaEnabled(true)`, the same `getBitmap()` again renders contrast then sepia at the 80 that was set earlier, with no re-adjustment. Another example: `setContrastEnabled(false)` plus `setSepiaEnabled(false)` yields a group containing just the pass-through filter. `isContrastEnabled()` and `isSepiaEnabled()` both report false.

Nothing existing changes for current callers. A helper built from an application context still accepts `setContrast(100)` and `setSepia(0)` and rejects `setContrast(101)` and `setSepia(-1)`, because the range checks are untouched. `setBitmap` followed by `getBitmap` still renders both stages, because both flags start true. The percentage setters still return true for in-range values even while a stage is disabled. That is intended, since the value is stored on the filter and simply waits to be used.

Several comments become false and need fixing. The class header says the constructor puts both filters in one group. The field comment says the list holds contrast and then sepia. The constructor comment says each adjuster wraps the filter instance held by the group. The `getBitmap` doc says it renders through the filter group without saying which stages. I reword each one to cover enabled stages and the pass-through case. `mFilterList` and `mFilterGroup` are reassigned on each rebuild instead of being set once.

A test should check the following. Both enabled flags are true right after construction. A disabled stage's percentage survives a disable/enable cycle, which can be checked by comparing the rendered bitmaps before the disable and after the re-enable. Disabling both stages still produces a bitmap of the source's size. Setting the same flag twice in a row does not rebuild anything, and switching sepia off leaves the contrast stage applied.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed contrast-then-sepia chain to a bitmap and lets callers tune each stage by
  * percentage. The constructor builds both filters, puts them in one group on a single GPUImage
- * instance, then wraps each of those same filter objects in an adjuster. Callers set a source
- * bitmap, adjust either stage, and read back the rendered result.
+ * instance, then wraps each of those same filter objects in an adjuster. Either stage can be
+ * switched off and on again; the group is rebuilt from the enabled stages and each stage keeps its
+ * adjusted value while it is off. Callers set a source bitmap, adjust or toggle either stage, and
+ * read back the rendered result.
  */
 package jp.co.cyberagent.android.gpuimage.sample;
 
@@ -22,7 +24,8 @@
     private GPUImage mGPUImage;
     
     /**
-     * Contrast is added before sepia, and that list is what the group is built from.
+     * Holds the enabled stages, contrast before sepia, and is what the group is built from. When
+     * both stages are disabled it holds a single pass-through filter instead.
      */
     private ArrayList<GPUImageFilter> mFilterList;
     private GPUImageFilterGroup mFilterGroup;
@@ -32,20 +35,20 @@
     private GPUImageFilter mContrastFilter;
     private GPUImageFilter mSepiaFilter;
 
+    private boolean mContrastEnabled = true;
+    private boolean mSepiaEnabled = true;
+
     public FilterImageHelper(Context context) {
         mContext = context;
         mGPUImage = new GPUImage(mContext, null);
         mContrastFilter = new GPUImageContrastFilter();
         mSepiaFilter = new GPUImageSepiaFilter();
 
-        mFilterList = new ArrayList<>();
-        mFilterList.add(mContrastFilter);
-        mFilterList.add(mSepiaFilter);
-        mFilterGroup = new GPUImageFilterGroup(mFilterList);
-        mGPUImage.setFilter(mFilterGroup);
+        rebuildFilterGroup();
         
-        // Each adjuster wraps the same filter instance held by the group, so adjusting it affects
-        // the group's filters.
+        // Each adjuster wraps the same filter instance the group holds while that stage is enabled,
+        // so adjusting it affects the group's filters. A disabled stage is still adjusted, and the
+        // value applies once the stage is enabled again.
         mContrastAdjuster = new GPUImageFilterTools.FilterAdjuster(mContrastFilter);
         mSepiaAdjuster = new GPUImageFilterTools.FilterAdjuster(mSepiaFilter);
     }
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Renders the image last given to setBitmap through the filter group.
+     * Renders the image last given to setBitmap through the filter group, applying only the
+     * enabled stages.
      */
     public Bitmap getBitmap() {
         return mGPUImage.getBitmapWithFilterApplied();
@@ -88,4 +92,52 @@
         return success;
     }
 
+    /**
+     * Turns the contrast stage on or off. Its adjusted value is kept while it is off and applies
+     * again once it is turned back on.
+     */
+    public void setContrastEnabled(boolean enabled) {
+        if (mContrastEnabled != enabled) {
+            mContrastEnabled = enabled;
+            rebuildFilterGroup();
+        }
+    }
+
+    public boolean isContrastEnabled() {
+        return mContrastEnabled;
+    }
+
+    /**
+     * Same as setContrastEnabled, but for the sepia stage.
+     */
+    public void setSepiaEnabled(boolean enabled) {
+        if (mSepiaEnabled != enabled) {
+            mSepiaEnabled = enabled;
+            rebuildFilterGroup();
+        }
+    }
+
+    public boolean isSepiaEnabled() {
+        return mSepiaEnabled;
+    }
+
+    /**
+     * Rebuilds the group from the enabled stages, keeping contrast before sepia, and installs it on
+     * the GPUImage instance. A pass-through filter stands in when no stage is enabled.
+     */
+    private void rebuildFilterGroup() {
+        mFilterList = new ArrayList<>();
+        if (mContrastEnabled) {
+            mFilterList.add(mContrastFilter);
+        }
+        if (mSepiaEnabled) {
+            mFilterList.add(mSepiaFilter);
+        }
+        if (mFilterList.isEmpty()) {
+            mFilterList.add(new GPUImageFilter());
+        }
+        mFilterGroup = new GPUImageFilterGroup(mFilterList);
+        mGPUImage.setFilter(mFilterGroup);
+    }
+
 }
